When a page asks to share directly to a channel whose app is not installed, the user sees a toast but the page never gets a reply, so its script waits forever. The same silence falls on a share still waiting when another one starts, and a share that reports two end states answers its page twice. Every share that starts should be answered at most once: a missing app is a failure carrying the toast's wording, and a superseded share is reported as cancelled. Accepted channels, existing messages and the toast stay as they are.

The direct share path takes a channel name and a url from the page, checks both, stores the page callback in mShareCallback and hands over to a private method that builds a UmShareHelper and picks a platform. This object is the share listener, so the reply normally comes from onResult, onError or onCancel. That works only if the share actually starts and one of those three methods is then called. Some ordinary paths do not satisfy this, and on them the page is left without an answer.

The clearest one is the missing app. For three of the four channels, checkPlatformSupport is asked first, and when it says no the code shows a toast and breaks out of the switch. No share was launched, so there is no reason to expect a listener event. The callback simply sits in the field. The native side knows the outcome at that moment and tells the user, but it does not tell the script that made the call.

Take a page sending channel "DingTalk" with a url that starts with "http", on a device without that app. Today the name is lowercased to "dingtalk", passes validateChannel, and the switch reaches its else branch: the toast "您还未安装该应用" appears and nothing goes back. With the new code the same input maps to SHARE_MEDIA.DINGTALK, the support check fails, the toast appears as before, and the page receives a FailResult with that same text.

The second path is overlap. The callback field is assigned unconditionally, so a second valid share overwrites the first callback while it may still be waiting. Suppose a page shares to "wechat", no end state is reported, and it then shares to "weibo". Today the first call is forgotten and only the second can be answered. In the new code the first call receives "分享取消" before the second takes over the fields, and then the Weibo share starts as it does now.

The third gap is the opposite one: nothing is cleared after a reply. If onResult is followed by onCancel for the same share, the present methods destroy the helper twice and send the page a success and then a failure. I do not know that the SDK does this, but the code has no defence against it. Clearing the helper and the callback when the first end state arrives makes the later event harmless, because both fields are null by then.

All three gaps have one cause: no single place ends a share. The three listener methods each repeat the destroy call and the null check, and the missing-app branches do neither. So I want one private finishShare that takes the JSON reply, empties both fields, destroys the helper if there is one and answers the callback if there is one. The listener methods then only choose the message, and the missing-app case and the takeover go through the same door.

Inside finishShare the order matters slightly. I copy both fields to locals and null them before calling out, so that anything triggered by destroy or by the callback finds the share already closed. The helper is destroyed before the page is answered, which is the order the listener methods use today. The reply is a plain String, since toJson results are already handed straight to onCallBack.

The channel names deserve attention at the same time, because they live in two switches. validateChannel lists four names to accept, and the private method lists them again to choose a platform. Adding a name to the first alone would produce another silent share: it would pass the check and match no case. A single lookup from name to SHARE_MEDIA, with null for an unknown name, removes that possibility and lets the rejection and the launch use the same value.

With the platform in hand, the four branches collapse. Three of them differ only in the constant, and the Weibo branch differs in skipping the install check. I keep that exception explicitly, by testing the platform against SHARE_MEDIA.SINA before asking checkPlatformSupport. Extending the check to Weibo would look tidier, but it could refuse shares that go through today, perhaps by some route that needs no app, and that is not what is wanted here.

The smallest alternative is to add a failure reply in each of the three else branches. That would cure the missing app but leave the overlap and the double answer, and it would repeat the same lines three times more. Another option is a separate listener object per share, which could tell a late event from one share apart from an event of the next. That is stronger, but this class publicly implements UMShareListener, and I would rather not disturb that type for callers I have not checked.

That choice leaves one limit worth stating. If an old share reports late, after a newer one has begun, the event still reaches this object and is taken as the end of the newer share. Today the late event also answers the newer callback, since the field has been replaced, so the first reply that the page sees is no worse. The difference is that the newer share's own event is then ignored rather than sent as a second answer. Destroying the old helper at takeover probably makes late events rarer, though that depends on the helper.

The takeover must happen only when a new share is really about to start. I therefore keep the channel test and the url test where they are, and end the waiting share inside startShare, after both have passed. A second call with an unsupported channel still gets "暂不支持分享到该应用" and a bad url still gets "url 参数错误", and in both cases the share already in progress keeps its callback and its helper.

Some comments become untrue and have to follow. The class header says the next call replaces the stored callback for sharing as well as for request and pay; that should hold only for the latter two. The description of the public directShare says that the listener methods answer the stored callback, and the description of the private one says that a missing app only produces a toast. I also give the private method its own name, because an overload of directShare with different duties reads poorly next to the public one.

Tests should pin down the replies per callback. With a helper reporting the app as absent, the callback gets exactly one failure with the toast's text and the helper is destroyed. With two valid shares in a row, the first callback gets one cancellation, and a following onResult gives success to the second only. An onCancel after onResult adds nothing. Each of the four names, in mixed case, should reach its own platform, and Weibo should be shared even when the support check would return false.

@@ -4,8 +4,10 @@
  * a JSON result from ResultCallBack, SuccessResult or FailResult. Some calls reply at once; others
  * hand off to an activity, an SDK or the network and reply later. scan, selectCity and
  * selectFiveRegionDivision park their callback in the static
- * ZhengwuwangApplication.sCallBackFunction, while share, request and pay keep it in instance
- * fields that the next such call replaces. Many methods cast the context to Activity or
+ * ZhengwuwangApplication.sCallBackFunction, while request and pay keep it in an instance field
+ * that the next such call replaces. directShare keeps its callback until that share is answered;
+ * one still waiting when the next share starts is answered as cancelled. Many methods cast the
+ * context to Activity or
  * BridgeActivity, so the instance must be built with such a context.
  */
 package com.midanor.zhengwuwang.ddhybridengine.biz;
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Checks the channel (case-insensitively) and the url before sharing; the callback is kept in
-     * mShareCallback and answered later by the UMShareListener methods. A missing "params" or
+     * Checks the channel (case-insensitively) and the url before sharing. A share that starts is
+     * answered at most once: by the first end state the UMShareListener methods receive, by a
+     * failure if the app is missing, or as cancelled if another share starts. A missing "params" or
      * "channel" throws JSONException, which gives a generic failure.
      */
     public void directShare(String data, CallBackFunction function) {
@@ -119,7 +122,8 @@
             JSONObject params = new JSONObject(data).getJSONObject("params");
 
             String channel = params.getString("channel");
-            if (!validateChannel(channel.toLowerCase())) {
+            SHARE_MEDIA platform = platformOf(channel.toLowerCase());
+            if (platform == null) {
                 function.onCallBack(new FailResult("暂不支持分享到该应用").toJson());
                 return;
             }
@@ -132,10 +136,7 @@
             if (url.isEmpty() || !url.startsWith("http")) {
                 function.onCallBack(new FailResult("url 参数错误").toJson());
             } else {
-                // Stored before the share starts so that onResult, onError and onCancel can reach
-                // the page.
-                mShareCallback = function;
-                directShare(url, subject, desc, icon, channel.toLowerCase());
+                startShare(url, subject, desc, icon, platform, function);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,33 +145,42 @@
     }
 
     /**
-     * Accepts only the four lowercase names that the private directShare switch handles, so a
-     * channel that passes here always matches a case there.
-     */
-    private boolean validateChannel(String channel) {
+     * Maps a lowercase channel name to its share platform, or to null if the channel is not
+     * supported. This is the only list of channels.
+     */
+    private SHARE_MEDIA platformOf(String channel) {
         switch (channel) {
             case "wechat_moments":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case "wechat":
+                return SHARE_MEDIA.WEIXIN;
             case "weibo":
+                return SHARE_MEDIA.SINA;
             case "dingtalk":
-                return true;
+                return SHARE_MEDIA.DINGTALK;
             default:
-                return false;
-        }
-    }
-
-    /**
-     * Helper for the share in progress; each listener end state destroys it before replying.
+                return null;
+        }
+    }
+
+    /**
+     * Helper and page callback of the share in progress; finishShare clears both.
      */
     private UmShareHelper mShareHelper;
     private CallBackFunction mShareCallback;
 
     /**
-     * Builds a UmShareHelper with this object as its listener, then shares to the platform named
-     * by the channel. For WeChat, Moments and DingTalk an app that is not installed only produces
-     * a toast; Weibo is shared without the install check.
-     */
-    private void directShare(String url, String subject, String desc, String icon, String channel) {
+     * Ends a share that is still waiting, then builds a UmShareHelper with this object as its
+     * listener and shares to the platform. If the app is not installed, the user gets a toast and
+     * the page a failure; Weibo is shared without the install check.
+     */
+    private void startShare(String url, String subject, String desc, String icon,
+                            SHARE_MEDIA platform, CallBackFunction function) {
+        finishShare(new FailResult("分享取消").toJson());
+
+        // Stored before the share starts so that onResult, onError and onCancel can reach the
+        // page.
+        mShareCallback = function;
         mShareHelper = UmShareHelper.with((Activity) mContext)
                 .setTitle(subject)
                 .setDescription(desc)
@@ -179,32 +189,12 @@
                 .setShareListener(this)
                 .build();
 
-        switch (channel) {
-            case "wechat":
-                if (mShareHelper.checkPlatformSupport(SHARE_MEDIA.WEIXIN)) {
-                    mShareHelper.shareTo(SHARE_MEDIA.WEIXIN);
-                } else {
-                    Tools.showToast("您还未安装该应用");
-                }
-                break;
-            case "wechat_moments":
-                if (mShareHelper.checkPlatformSupport(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    mShareHelper.shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    Tools.showToast("您还未安装该应用");
-                }
-                break;
-            case "weibo":
-                mShareHelper.shareTo(SHARE_MEDIA.SINA);
-                break;
-            case "dingtalk":
-                if (mShareHelper.checkPlatformSupport(SHARE_MEDIA.DINGTALK)) {
-                    mShareHelper.shareTo(SHARE_MEDIA.DINGTALK);
-                } else {
-                    Tools.showToast("您还未安装该应用");
-                }
-                break;
-        }
+        if (platform != SHARE_MEDIA.SINA && !mShareHelper.checkPlatformSupport(platform)) {
+            Tools.showToast("您还未安装该应用");
+            finishShare(new FailResult("您还未安装该应用").toJson());
+            return;
+        }
+        mShareHelper.shareTo(platform);
     }
 
     @Override
@@ -212,28 +202,34 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // Each end state (result, error, cancel) releases the helper and then answers the stored
-        // callback: success here, a failure message in the other two.
-        mShareHelper.destroy();
-        if (mShareCallback != null) {
-            mShareCallback.onCallBack(new SuccessResult().toJson());
-        }
+        finishShare(new SuccessResult().toJson());
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         LogUtil.e("分享失败", throwable);
-        mShareHelper.destroy();
-        if (mShareCallback != null) {
-            mShareCallback.onCallBack(new FailResult("分享失败").toJson());
-        }
+        finishShare(new FailResult("分享失败").toJson());
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        mShareHelper.destroy();
-        if (mShareCallback != null) {
-            mShareCallback.onCallBack(new FailResult("分享取消").toJson());
+        finishShare(new FailResult("分享取消").toJson());
+    }
+
+    /**
+     * Ends the share in progress: releases the helper, then answers the page with the given JSON.
+     * Both fields are cleared first, so a further end state of the same share does nothing.
+     */
+    private void finishShare(String result) {
+        UmShareHelper helper = mShareHelper;
+        CallBackFunction callback = mShareCallback;
+        mShareHelper = null;
+        mShareCallback = null;
+        if (helper != null) {
+            helper.destroy();
+        }
+        if (callback != null) {
+            callback.onCallBack(result);
         }
     }
 
